Binding a news-flash card spells out the same display rules several times over. The show-or-hide rule for a date part is written separately for year, month and day. The rise and fall states of the stock change indicator are two near-identical blocks, and the states are told apart by bare numbers. Any adjustment to one copy can easily miss the others, leaving cards inconsistent. We want each rule stated once and the stock states readable by name. What the card displays must stay exactly as it is for every input, and existing callers must not need changes.

The part of bind I care about does two jobs: it fills the three date views, and it fills the stock change indicator held by sharesUpDownTv. Both work correctly as far as I can tell from reading them. The trouble is how often each rule is repeated, and how little the code says about what the numbers in the switch mean at the place where they are used.

For the date, there are three blocks of the same shape. Each checks its string with TextUtils.isEmpty, sets the view to GONE when the string is missing, and otherwise sets it to VISIBLE and writes the text. Only the view and the bean field differ. The comment above them states one rule, that each part hides on its own, yet the code states it three times. If somebody later wants INVISIBLE instead of GONE, or some formatting on the text, they have three places to change and nothing that warns them when they change two.

The rise and fall branches are a bigger case of the same thing. Case 1 and case 2 both check for Lollipop, load a drawable, set its bounds from its minimum size, attach it on the left, append a percent sign to a non-empty zdf, and set a text colour. The only real differences are red_up against down_new and #F63C39 against #019F13. The comment on case 2 even says it takes the same steps as case 1, which is a fair sign that the steps belong in one method.

The status numbers are the third awkward point. Their meaning is given in a block comment above the local variable, in the middle of the method, and a reader has to carry it down to the switch. The starting value of -1 is one more number whose purpose lives only in a comment. I want these to be named constants at the top of the class, with the existing explanation of the codes moved next to them.

So I add a private bindDatePart that takes a view and a text, and a private showRiseOrFall that takes zdf, an arrow resource and a colour. The flat and suspended states also end in the same pair of calls, setText followed by setTextColor, so a small showSharesText holds that pair and showRiseOrFall finishes through it. With that, all four known states write their text and colour along one path.

I considered folding rise and fall into a single case with conditional expressions inside for the arrow and the colour. That would remove the duplication too, but it would put a second decision on status inside a switch that has already decided it. Passing the differences as arguments keeps the switch as the only place where a state is mapped to its look. An enum for the states is another possibility, but the bean's status still has to pass through Integer.valueOf, so an enum needs its own conversion and its own answer for unknown values. Int constants fit the existing switch directly.

The fallback deserves care. Today status starts at -1, and when Integer.valueOf throws, the catch prints the trace and the value stays -1, which matches no case. STATUS_UNKNOWN keeps that value, and I leave the try and catch alone. The two comments that speak of -1 are reworded so that they refer to the named value. A number outside the known set, such as 7, still reaches default and leaves the indicator cleared, because the clearing calls just before the switch stay where they are.

The text rule needs the same care. For an empty or null zdf the present branches call setText with zdf itself, so no lone percent sign ever appears. The new expression passes zdf through untouched in that case and appends the sign only otherwise. I type the parameter as CharSequence, which both TextUtils.isEmpty and TextView.setText accept, so a null zdf still resolves to the same setText overload. The date helper takes a CharSequence for the same reason.

One concrete case: status "1" with zdf "2.35". The present lines enter case 1, attach red_up on Lollipop and above, set the text to "2.35%" and the colour to #F63C39. Under the new lines the switch matches STATUS_UP, which is 1, and calls showRiseOrFall with "2.35", red_up and COLOR_UP. That attaches the same arrow under the same version check, sets "2.35%", and applies the same colour.

A second case: a year of "" with month "05" and day "12". Today yearTv becomes GONE, while monthTv and dayTv become VISIBLE with "05" and "12". With three calls to bindDatePart the first takes the empty branch and hides yearTv, and the other two show their views with the same strings. Text already held by a hidden view is left alone both before and after, which does no harm because the view is set again whenever it is shown.

I keep the Lollipop check exactly as it is. It looks stricter than the call needs, since getDrawable with a single resource argument is available on older versions too, and dropping it would make arrows appear where none appear now. That is a change users could see, and it should be decided separately. After this work the condition exists in one place, so making that decision later becomes a small job.

The colours become static constants built with Color.parseColor from the same strings. They are then parsed once when the class is initialised instead of on each bind, but that is a side benefit. The main gain is that the switch reads as a state, an arrow and a named colour. The suspended case currently falls through into default, which only breaks. I give it its own break, so it does the same thing and no longer depends on what default happens to contain.

Nothing here touches what callers rely on. NewsFlashItem constructs the holder, calls bind and forwards its click listener through setClickListener, and HomeHotAdapter implements ReportClickListener; none of those signatures move. All the new methods and constants are private, so there is no new surface for anyone to depend on.

A test should pin the indicator for statuses "0", "1", "2" and "3", checking text, colour and whether a left drawable is present, since a swapped argument between rise and fall is the most likely slip. It should also cover a null status and "1.0", both of which must leave the indicator blank, and an empty zdf with status "2", which must show the arrow with no percent sign. For the date, one bean with only month and day followed by one with all three parts on the same holder would confirm that a hidden view comes back. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric setup.

@@ -19,6 +19,23 @@
 import com.prilania.mobile.leju.finance.home.bean.HotNewsFlashReportEntryBean;
 
 public class NewsFlashHolder {
+    /**
+     * 点前股票行情，1：上升，2：下落，3：持平，0：停牌
+     */
+    private static final int STATUS_SUSPENDED = 0;
+    private static final int STATUS_UP = 1;
+    private static final int STATUS_DOWN = 2;
+    private static final int STATUS_FLAT = 3;
+    /**
+     * Stands for a status that is missing or not a number.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    private static final int COLOR_UP = Color.parseColor("#F63C39");
+    private static final int COLOR_DOWN = Color.parseColor("#019F13");
+    private static final int COLOR_FLAT = Color.parseColor("#010101");
+    private static final int COLOR_SUSPENDED = Color.parseColor("#949899");
+
     private Context context;
     private TextView contentTv;
     private TextView companyNameTv;
@@ -81,24 +98,9 @@
                 reportCountTv.setText(entryBean.all_news_flash_count);
             }
             // Each date part hides on its own, so a date with only month and day shows two parts.
-            if (TextUtils.isEmpty(entryBean.year)) {
-                yearTv.setVisibility(View.GONE);
-            } else {
-                yearTv.setVisibility(View.VISIBLE);
-                yearTv.setText(entryBean.year);
-            }
-            if (TextUtils.isEmpty(entryBean.month)) {
-                monthTv.setVisibility(View.GONE);
-            } else {
-                monthTv.setVisibility(View.VISIBLE);
-                monthTv.setText(entryBean.month);
-            }
-            if (TextUtils.isEmpty(entryBean.day)) {
-                dayTv.setVisibility(View.GONE);
-            } else {
-                dayTv.setVisibility(View.VISIBLE);
-                dayTv.setText(entryBean.day);
-            }
+            bindDatePart(yearTv, entryBean.year);
+            bindDatePart(monthTv, entryBean.month);
+            bindDatePart(dayTv, entryBean.day);
             HotNewsFlashReportEntryBean.StockInfoBean entryBeanStockInfo = entryBean.stock_info;
             // Without stock_info, the stock row and company name are hidden and the change view is
             // not touched.
@@ -119,15 +121,12 @@
                 }
                 companyNameTv.setText(stringBuffer);
 
-                /**
-                 * 点前股票行情，1：上升，2：下落，3：持平，0：停牌
-                 */
-                int status = -1;
-                // A missing or non-numeric status leaves -1, which matches no case, so the change
-                // view is left blank.
+                int status = STATUS_UNKNOWN;
+                // A missing or non-numeric status leaves STATUS_UNKNOWN, which matches no case, so
+                // the change view is left blank.
                 try {
                     // Integer.valueOf throws on null and on text such as "1.0", and the catch
-                    // keeps the -1 set above.
+                    // keeps the value set above.
                     status = Integer.valueOf(entryBeanStockInfo.status);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,48 +136,21 @@
                 sharesUpDownTv.setCompoundDrawables(null, null, null, null);
                 sharesUpDownTv.setText("");
                 switch (status) {
-                    case 1:
-                        // Below Lollipop no arrow is drawn, and only text and color change.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.red_up);
-                            // setCompoundDrawables draws nothing without bounds, so the bounds
-                            // come from the drawable's minimum size.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            sharesUpDownTv.setCompoundDrawables(drawable, null, null, null);
-                        }
-                        // The percent sign is added only to a non-empty zdf, so "2.35" shows
-                        // "2.35%"; a null or empty zdf leaves the text blank.
-                        if (!TextUtils.isEmpty(entryBeanStockInfo.zdf)) {
-                            sharesUpDownTv.setText(entryBeanStockInfo.zdf + "%");
-                        } else {
-                            sharesUpDownTv.setText(entryBeanStockInfo.zdf);
-                        }
-                        sharesUpDownTv.setTextColor(Color.parseColor("#F63C39"));
-                        break;
-                    case 2:
-                        // Same steps as case 1, with the down drawable and a different text color.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.down_new);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            sharesUpDownTv.setCompoundDrawables(drawable, null, null, null);
-                        }
-                        if (!TextUtils.isEmpty(entryBeanStockInfo.zdf)) {
-                            sharesUpDownTv.setText(entryBeanStockInfo.zdf + "%");
-                        } else {
-                            sharesUpDownTv.setText(entryBeanStockInfo.zdf);
-                        }
-                        sharesUpDownTv.setTextColor(Color.parseColor("#019F13"));
-                        break;
-                    case 3:
+                    case STATUS_UP:
+                        showRiseOrFall(entryBeanStockInfo.zdf, R.mipmap.red_up, COLOR_UP);
+                        break;
+                    case STATUS_DOWN:
+                        showRiseOrFall(entryBeanStockInfo.zdf, R.mipmap.down_new, COLOR_DOWN);
+                        break;
+                    case STATUS_FLAT:
                         // Flat and suspended states set only text and color; they show no arrow
                         // drawable.
-                        sharesUpDownTv.setText("0.00%");
-                        sharesUpDownTv.setTextColor(Color.parseColor("#010101"));
+                        showSharesText("0.00%", COLOR_FLAT);
                         break;
                     // Shows the fixed label 停牌 and ignores zdf.
-                    case 0:
-                        sharesUpDownTv.setText("停牌");
-                        sharesUpDownTv.setTextColor(Color.parseColor("#949899"));
+                    case STATUS_SUSPENDED:
+                        showSharesText("停牌", COLOR_SUSPENDED);
+                        break;
                     default:
                         break;
                 }
@@ -194,6 +166,43 @@
         void onReportClick();
     }
 
+    /**
+     * Shows one part of the date, or hides its view when the text is missing.
+     */
+    private void bindDatePart(TextView partTv, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            partTv.setVisibility(View.GONE);
+        } else {
+            partTv.setVisibility(View.VISIBLE);
+            partTv.setText(part);
+        }
+    }
+
+    /**
+     * Rise and fall take the same steps and differ only in arrow and text color.
+     */
+    private void showRiseOrFall(CharSequence zdf, int arrowResId, int color) {
+        // Below Lollipop no arrow is drawn, and only text and color change.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Drawable drawable = context.getResources().getDrawable(arrowResId);
+            // setCompoundDrawables draws nothing without bounds, so the bounds come from the
+            // drawable's minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            sharesUpDownTv.setCompoundDrawables(drawable, null, null, null);
+        }
+        // The percent sign is added only to a non-empty zdf, so "2.35" shows "2.35%"; a null or
+        // empty zdf leaves the text blank.
+        showSharesText(TextUtils.isEmpty(zdf) ? zdf : zdf + "%", color);
+    }
+
+    /**
+     * Writes the text and color of the change view; any arrow is left as it is.
+     */
+    private void showSharesText(CharSequence text, int color) {
+        sharesUpDownTv.setText(text);
+        sharesUpDownTv.setTextColor(color);
+    }
+
     public <T extends View> T findView(View rootView, int id) {
         return rootView.findViewById(id);
     }
